Selecting a store in the nearby store picker redraws far more than the selection. Every tap that changes a mark rebinds whole rows, so the round logos are requested again for stores whose logo has not changed. Selecting all stores does this for every row on screen.

A selection change should touch only the selection mark and leave loaded logos and names alone. A store that has opened or closed in the meantime must still switch between its logo and the closed-shop icon, as it does today. Tap rules, selection results and existing calls must stay the same.

The selection lives in the selectedStore flag of each StoreListing, and on screen it is only the background of mStoreBackground: R.drawable.ic_oval when the flag is set, null when it is not. The adapter has no way to say that only this background is out of date. Every selection change ends in notifyItemChanged without a payload or in notifyDataSetChanged, and both lead to a complete bind.

A complete bind is not cheap here. Besides the background, bind calls loadCircleImage for the logo, or sets R.drawable.ic_shop_closed for a closed store when disableClosedStores is on, and then localizes the name. So a tap asks for the same logo again, with R.drawable.ic_store_logo_placeholder passed along each time. How noticeable that is probably depends on the image cache, but the request is unnecessary in any case. A change without a payload also normally makes the default item animator cross-fade between two holders, which is a second source of flicker.

Take three open stores A, B and C on screen in single-select mode, with A selected, and a tap on B. Under the present code, selectAnotherStore sets the flag on B and calls notifyItemChanged for it, then clears A and calls notifyItemChanged for that one. Both rows go through bind, so loadCircleImage runs twice although neither logo has changed. The two backgrounds are the only thing that needed work. With the new code, the same two positions are notified with a payload, the two backgrounds change, and loadCircleImage does not run.

Selecting all is worse. setAllSelection flags every store and calls notifyDataSetChanged, so the same three visible rows cost three logo requests. setSelection does the same when it collapses a full selection to one store. Afterwards, both cases repaint three backgrounds and request no logo.

RecyclerView already has the right mechanism: a change payload, delivered to the overload of onBindViewHolder that takes a payloads list. I define one SELECTION_PAYLOAD object and send it with every selection notification. When the pending payloads for a row consist only of that object, the holder runs bindSelection. In every other case the call goes to super, which by default calls the ordinary onBindViewHolder and therefore does a full bind.

The condition on the payloads matters in both directions. RecyclerView passes an empty list when a row needs a full bind, for example for a recycled holder, so an empty list must never be treated as a selection change. A foreign payload must not be treated as one either, because setList dispatches a diff and the diff callback could attach payloads of its own. I therefore require a non-empty list in which every entry is SELECTION_PAYLOAD. I compare by identity against a plain Any instance, so no string or number chosen elsewhere can be mistaken for it.

There is one piece of behaviour that a naive background-only update would lose. Since a full bind calls getStoreStatus again, a selection change today also refreshes the closed-shop icon. Suppose disableClosedStores is on, store C was open when its row was bound, and C closes while it stays on screen. Selecting all stores then replaces C's logo with ic_shop_closed. If I changed only the background, C would keep its logo although a tap on it is already ignored, because the click listener checks the status again.

To keep that, the holder remembers in showsClosedIcon which kind of image it last set. bindSelection computes the current status and calls bindLogo only if it differs from the remembered value. For C the remembered value is false and the new one is true, so the icon changes as it does now. For A and B both values are false, so their images are left alone. It works the other way round as well: a store that opens goes from true to false and gets its logo loaded. The status check still runs for each refreshed row when disableClosedStores is on, but it already runs on every bind today.

This splits bind into parts that both paths share. bindLogo sets the image and records what it shows, bindBackground draws the mark, and bind calls both and then sets the name. The two identical loadCircleImage calls become one, because a row loads its logo either when closed stores are not disabled or when the store is open. That is exactly the negation of disableClosedStores && isClosed(item). The short-circuit also keeps getStoreStatus from being called when the option is off, as now. The click listener can use the same isClosed method, so the drawn state and the tap check share one definition.

I considered comparing the logo URL in bind and skipping the load when it matches the previous one. That would suppress the request, but rows would still be rebound with the cross-fade, and a load that had failed earlier might never be retried on a full bind. Turning off change animations would need access to the RecyclerView and would not stop the loads. The payload describes the actual situation, namely that the content is the same and the mark is different.

For the two operations that may affect every store, I replace notifyDataSetChanged with a ranged change over the whole list, carrying the payload. I could notify only the rows whose flag really flipped, but selectedStore is a mutable property on shared items, and a flag set elsewhere could then stay unpainted. Refreshing the mark on every row is cheap, and it keeps that safety. A ranged change does assume that RecyclerView already knows the current list size. setList replaces the items and dispatches the diff in one step, so that holds for it; whether anything calls setItemList without notifying the adapter still has to be checked.

The click listener needs no special care on the short path. It is installed by the full bind, stays on the holder, and reads adapterPosition when the tap happens. When a single-select tap hits the store that is already selected, i and storeNum are the same, so one row receives the payload twice. The flag is already false by the time the row is refreshed, and drawing the mark from the flag gives a null background, the same final state as today. Two entries in the payloads list still satisfy the condition.

NotificationStoresDialog calls setSelection, setAllSelection and getSelection on this adapter, and none of their signatures change. The flags are set by the same assignments in the same order, so the set of selected stores after each call is the same too. If the dialog selects stores before its rows have been laid out, the first layout does a full bind and reads the flags then.

A test should bind a holder fully and then rebind it with SELECTION_PAYLOAD, checking that the background follows selectedStore and that the image drawable is still the same instance. A second case should use a payload list that is empty, and a third one that mixes the selection object with another object; both must update the name and the logo. With disableClosedStores on, a store whose schedule changes from open to closed between the two binds must end up with the closed-shop icon. Finally, tapping B with A selected should leave only B in getSelection, and setAllSelection should still select every store.

@@ -4,7 +4,9 @@
  * isDisableClosedStores makes stores that getStoreStatus reports as closed show a closed-shop icon
  * and ignore taps, and isMultipleSelect changes the tap rules. A tap goes through the listener set
  * in onBindViewHolder to setSelection, selectAnotherStore or setAllSelection. These change the
- * flags and then notify the adapter so the rows rebind.
+ * flags and then notify the adapter with SELECTION_PAYLOAD, so rows on screen redraw their selection
+ * mark and keep the logo and name they already show. The logo is only replaced on such a refresh
+ * when the store has opened or closed since the row was last drawn.
  */
 package com.cymevo.retail.general.adapter
 
@@ -33,49 +35,60 @@
 
     class NearbyStoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // True while the image is the closed-shop icon; kept up to date by bindLogo.
+        private var showsClosedIcon: Boolean = false
+
         /**
-         * Both branches set the logo, the background and the name, so a recycled holder keeps
-         * nothing from the store it showed before.
+         * Always sets the logo, the background and the name, so a recycled holder keeps nothing
+         * from the store it showed before.
          */
         @SuppressLint("SetTextI18n")
         fun bind(item: StoreListing, disableClosedStores: Boolean = false) {
 
-            if (disableClosedStores) {
-                if (!getStoreStatus(
-                        item.schedule,
-                        itemView.context
-                    ).status
-                ) {
-                    itemView.mStoreImage.setImageResource(R.drawable.ic_shop_closed)
-                } else {
-                    itemView.mStoreImage.loadCircleImage(
-                        item.chainInfo?.logoUrl,
-                        ImageSuffixType.RECEIPT,
-                        R.drawable.ic_store_logo_placeholder
-                    )
-                }
-
+            bindLogo(item, disableClosedStores && isClosed(item))
+            bindBackground(item)
+
+            itemView.mStoreName.text = item.localize(
+                "name"
+            )
+
+        }
+
+        /**
+         * Refreshes a row that already shows this store after a selection change. The image is
+         * left alone unless the store has opened or closed since it was set.
+         */
+        fun bindSelection(item: StoreListing, disableClosedStores: Boolean) {
+            val closed = disableClosedStores && isClosed(item)
+            if (closed != showsClosedIcon) {
+                bindLogo(item, closed)
+            }
+
+            bindBackground(item)
+        }
+
+        fun isClosed(item: StoreListing): Boolean =
+            !getStoreStatus(item.schedule, itemView.context).status
+
+        private fun bindLogo(item: StoreListing, closed: Boolean) {
+            if (closed) {
+                itemView.mStoreImage.setImageResource(R.drawable.ic_shop_closed)
             } else {
                 itemView.mStoreImage.loadCircleImage(
                     item.chainInfo?.logoUrl,
                     ImageSuffixType.RECEIPT,
                     R.drawable.ic_store_logo_placeholder
                 )
-
-            }
-
-            if(item.selectedStore) {
+            }
+            showsClosedIcon = closed
+        }
+
+        private fun bindBackground(item: StoreListing) {
+            if (item.selectedStore) {
                 itemView.mStoreBackground.background = ContextCompat.getDrawable(itemView.context, R.drawable.ic_oval)
-            }
-            else{
+            } else {
                 itemView.mStoreBackground.background = null
             }
-
-
-            itemView.mStoreName.text = item.localize(
-                "name"
-            )
-
         }
 
     }
@@ -97,6 +110,20 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    // Takes the short path only when the selection is all that changed. An empty list means that
+    // the row needs a full bind, and so does any payload that this adapter did not send itself.
+    override fun onBindViewHolder(
+        holder: NearbyStoreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItemList()[position], disableClosedStores)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: NearbyStoreViewHolder, i: Int) {
 
         holder.bind(getItemList()[i], disableClosedStores)
@@ -111,14 +138,8 @@
             }
 
             // Closed stores are checked again at tap time, so tapping one changes nothing.
-            if (disableClosedStores) {
-                if (!getStoreStatus(
-                        getItemList()[pos].schedule,
-                        holder.itemView.context
-                    ).status
-                ) {
-                    return@setOnClickListener
-                }
+            if (disableClosedStores && holder.isClosed(getItemList()[pos])) {
+                return@setOnClickListener
             }
 
             // In multi-select mode, tapping a selected store while not all are selected selects every store
@@ -150,7 +171,7 @@
                 if (getItemList().all { it.selectedStore }) {
                     getItemList().forEach { it.selectedStore = false }
                     getItemList()[i].selectedStore = true
-                    notifyDataSetChanged()
+                    notifySelectionChanged()
                 } else {
                     selectAnotherStore(i)
                 }
@@ -169,6 +190,11 @@
         parent: ViewGroup,
         i: Int
     ) = NearbyStoreViewHolder(parent.inflateView(R.layout.nearby_store_selected_item))
+
+    // Refreshes the selection mark of every row, including rows whose flag did not change.
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemList().size, SELECTION_PAYLOAD)
+    }
 
     // Flags i and clears the first store that was flagged before. If that store is i itself, it
     // ends up cleared, so in single-select mode tapping the selected store unselects it.
@@ -176,11 +202,11 @@
         val selected = getItemList().firstOrNull { it.selectedStore }
         val storeNum = selected?.let { getItemList().indexOf(it) }
         getItemList()[i].selectedStore = true
-        notifyItemChanged(i)
+        notifyItemChanged(i, SELECTION_PAYLOAD)
 
         storeNum?.let {
             getItemList()[it].selectedStore = false
-            notifyItemChanged(it)
+            notifyItemChanged(it, SELECTION_PAYLOAD)
         }
     }
 
@@ -191,8 +217,13 @@
 
     fun setAllSelection() {
         getItemList().forEach { it.selectedStore = true }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     private fun areAllSelected() = getItemList().all { it.selectedStore }
+
+    private companion object {
+        // Marks a change that concerns only selectedStore; compared by identity.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
